When the home page hands this block fewer than five floors, the title strips it has no data for stay on screen. If an earlier, longer list filled them, their old tiles and banner stay behind them too, so a user can open a floor that the server has withdrawn. After each data update, only the strips covered by the list should be visible, and a withdrawn floor should keep none of its old content, including a banner image that finishes loading late. A floor that comes back should reappear. The first floor must behave as it does now, even for an empty list.

The block is built around five fixed floors. There are five adapters, registered in floor order in mAdapters, and five matching sets of views. setData takes a list of any length, though, and its own comment only deals with a list that is too long: floors after the fifth are stored but never shown. It says nothing about a list that is too short, and that is the gap I want to close.

At the end of setData the only thing that happens is mTitleLl1.performClick(), which selects the first floor. Nothing there looks at how many floors arrived, and no strip is hidden. On a first load with three floors, strips four and five therefore probably stay visible with whatever text the layout gives them, and tapping one opens an empty floor.

A refresh is worse. Say the first call brings five floors and the second brings three. The second call replaces mFloors with the shorter list, but setDiffrentData is the place that fills an adapter and a banner entity, and it runs per floor received. Nothing resets floors four and five, so mEntityAdapter4 keeps its old tiles and mBannerEntity4 keeps its old entity. The user can still open a floor that is no longer offered.

There is a second hazard in that mismatch. The tap handler for the banners probably looks up the floor's name in mFloors by position when it builds the analytics event. If so, a leftover entity for floor four beside a list of three would be an index out of range. Clearing the entity together with the strip removes that combination, so I don't need a separate bounds check in the handler.

The simplest idea is to hide the strips and stop there. That removes the way in, but it leaves the stale state underneath. If floor four later returns with tiles and no style "17" entity, nothing overwrites the old banner, and the floor would show a picture from two updates ago. A withdrawn floor has to be emptied as well as hidden, so I want one step that does both.

The other idea is to clear everything at the start of setData and fill it again. I don't like that, because every ordinary refresh would blank banners that are about to be loaded again, and it would wipe the first floor's banner, which setAccBanner can supply independently of the list. Acting only on floors the list does not reach leaves the normal five-floor refresh alone, apart from setting its strips to visible.

The first floor needs its own rule. setData always ends by selecting it, so it is the fallback selection and hiding it would leave a selected strip that nobody can see. Its banner may also come from outside the list. I therefore treat floor 1 as always shown. With an empty list, isFloorShown(1) is true and floors 2 to 5 give false, so the first strip keeps whatever it has today.

To walk the floors by number I need the strips and banners in order, as mAdapters already holds the adapters. I add mTitleLls and mBannerImgs and fill them in initData right after the adapters. The individual fields stay, since the rest of the class refers to them by name. For floor n the strip, the banner and the adapter all sit at position n - 1.

The banner entities are five separate fields, and the switch that picks one lives inside the loop of setDiffrentData. Clearing needs the same choice with null as the value. Copying the switch would leave two places to keep in step, so I move it into setBannerEntity and call that from both. The assignment in setDiffrentData keeps its position and its effect: the last style "17" entity still wins.

Images need some care, because they arrive later. Static banners are loaded by Glide straight into the ImageView, so Glide.clear on that view cancels a pending load, and setting a null drawable then removes whatever is left, including a GIF that was set by hand. GIF banners are downloaded through a SimpleTarget that is not tied to the view, so clearing the view does not stop them. For those I check in onResourceReady whether the floor is still shown. That callback needs index, so the parameter becomes final, as imageView already is.

With five floors and then three, the present code leaves strip 4 visible and its adapter full. Under the new code isFloorShown(4) compares 4 with a size of 3 and gives false. Strip 4 becomes GONE, its adapter gets an empty list with the name "" and the number 4, its accurate list is cleared, and mBannerEntity4 becomes null. A GIF for floor 4 that lands afterwards returns before a GifDrawable is created. If a third call brings four floors again, 4 is within the size and the strip is set back to VISIBLE.

Order matters a little. I run the hiding after performClick. If the user was on floor four when the shorter list arrives, the click first moves the selection to floor one, and only then is floor four emptied, by which time its adapter should no longer be the one on the grid. A list longer than five is no problem, because the loop runs over the five strips and not over the floors.

Two things stay outside this change. A floor that is in the list but has no entities still returns early from setDiffrentData and keeps its earlier content; that is documented behaviour and a different question. The effect of GONE also depends on the layout: if the strips share a row by weight, the remaining ones widen, and any divider between strips would remain. That still has to be checked on a device. The main fragment only finds this view by id and casts it, so that lookup needs no change, and no public signature moves.

A test should call setData with five floors and then three, and assert that strips 1 to 3 are visible, strips 4 and 5 are GONE, and the last two entries of mAdapters hold no data. A third call with five floors should bring the strips back with the new tiles. Another case should set a banner through setAccBanner, pass an empty list, and confirm that the first strip and its banner survive. The late GIF is worth a case too, if the download can be held back until after the shorter list.

@@ -97,6 +97,12 @@
     public List<FloorManyEntityAdapter> mAdapters;
 
     /**
+     * The title strips and banners in the same floor order as mAdapters. Filled in initData.
+     */
+    private List<LinearLayout> mTitleLls;
+    private List<ImageView> mBannerImgs;
+
+    /**
      * All three constructors do the same work. mContext must be set before init because
      * findRootView inflates through it.
      */
@@ -227,6 +233,20 @@
         mAdapters.add(mEntityAdapter3);
         mAdapters.add(mEntityAdapter4);
         mAdapters.add(mEntityAdapter5);
+
+        mTitleLls = new ArrayList<>() ;
+        mTitleLls.add(mTitleLl1);
+        mTitleLls.add(mTitleLl2);
+        mTitleLls.add(mTitleLl3);
+        mTitleLls.add(mTitleLl4);
+        mTitleLls.add(mTitleLl5);
+
+        mBannerImgs = new ArrayList<>() ;
+        mBannerImgs.add(mBannerImg1);
+        mBannerImgs.add(mBannerImg2);
+        mBannerImgs.add(mBannerImg3);
+        mBannerImgs.add(mBannerImg4);
+        mBannerImgs.add(mBannerImg5);
     }
 
 
@@ -637,7 +657,8 @@
 
     /**
      * Expects a non-null list. Only indexes 0 to 4 match a case, so any floors after the fifth are
-     * stored but never shown.
+     * stored but never shown. Floors 2 to 5 that the list does not reach are hidden and emptied,
+     * and they reappear when a later list covers them again.
      */
     public void setData(List<HomeFloor> floors) {
         this.mFloors = floors ;
@@ -707,13 +728,67 @@
         // the grid and shows banner 1. If floor 1 is already selected, onClick returns after
         // logging and the grid keeps adapter 1.
         mTitleLl1.performClick();
+
+        // Runs after floor 1 is selected, so a floor is never emptied while it is the selected one.
+        for (int i = 0; i < mTitleLls.size(); i++) {
+            if (isFloorShown(i + 1)) {
+                mTitleLls.get(i).setVisibility(VISIBLE);
+            } else {
+                mTitleLls.get(i).setVisibility(GONE);
+                clearFloor(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Floor numbers run from 1 to 5. Floor 1 always counts as shown, because setData selects it
+     * and setAccBanner can fill its banner without any floor data.
+     */
+    private boolean isFloorShown(int index) {
+        return index == 1 || index <= mFloors.size();
+    }
+
+    /**
+     * Drops the tiles and the banner of a floor that the current list does not reach.
+     */
+    private void clearFloor(int index) {
+        FloorManyEntityAdapter adapter = mAdapters.get(index - 1);
+        adapter.setDataSource(new ArrayList<FloorEntity>(),"",index);
+        adapter.clearAccurageList();
+
+        setBannerEntity(index,null);
+        ImageView bannerImg = mBannerImgs.get(index - 1);
+        // Cancels a static image that is still loading. A pending GIF download is not tied to the
+        // view and is dropped in onResourceReady instead.
+        Glide.clear(bannerImg);
+        bannerImg.setImageDrawable(null);
+    }
+
+    private void setBannerEntity(int index, FloorEntity entity) {
+        switch (index) {
+            case 1:
+                mBannerEntity1 = entity ;
+                break ;
+            case 2:
+                mBannerEntity2 = entity ;
+                break ;
+            case 3:
+                mBannerEntity3 = entity ;
+                break ;
+            case 4:
+                mBannerEntity4 = entity ;
+                break ;
+            case 5:
+                mBannerEntity5 = entity ;
+                break ;
+        }
     }
 
     /**
      * Returns early when the floor is null or has no entities. In that case the adapter and the
      * banner entity keep their earlier values. getHomeFloors must not return null.
      */
-    private void setDiffrentData(FloorManyEntityAdapter adapter,final ImageView imageView, HomeFloor floor, int index) {
+    private void setDiffrentData(FloorManyEntityAdapter adapter,final ImageView imageView, HomeFloor floor, final int index) {
         if (floor == null || floor.getHomeFloors().isEmpty()) {
             return;
         }
@@ -724,23 +799,7 @@
             if ("17".equals(entity.getStyle())) {
                 // If several entities have style "17", the last one wins the banner field. The
                 // image load still starts for each of them.
-                switch (index) {
-                    case 1:
-                        mBannerEntity1 = entity ;
-                        break ;
-                    case 2:
-                        mBannerEntity2 = entity ;
-                        break ;
-                    case 3:
-                        mBannerEntity3 = entity ;
-                        break ;
-                    case 4:
-                        mBannerEntity4 = entity ;
-                        break ;
-                    case 5:
-                        mBannerEntity5 = entity ;
-                        break ;
-                }
+                setBannerEntity(index,entity);
 
                 // A URL containing ".gif" anywhere is downloaded as a file and wrapped in a
                 // GifDrawable so it animates. Other images go through the regular Glide load
@@ -752,6 +811,10 @@
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                             try {
+                                // A later setData may have withdrawn this floor meanwhile.
+                                if (!isFloorShown(index)) {
+                                    return;
+                                }
                                 // If the file is missing, or GifDrawable throws an IOException,
                                 // the banner keeps whatever it showed before.
                                 if(!resource.exists()){
